While an attachment is downloading or paused, its row's size line says nothing about how far the download has got. It shows the declared size, or the length of whatever file is found on disk, and disappears when the declared size is 0. The progress bar is the only clue, which is little help when deciding whether to resume a large file. An unfinished download should show how much has been fetched out of the total, or a percentage when no size is declared. Rows without an unfinished download should look as they do today.

The size line of a row is settled before the adapter knows anything about the download. The bind first asks AttachmentUtils.getDownloadedAttachment for a file and fills tvAttachmentSize from the declared size or from the length on disk. Only after that does it ask mProgressCallback for a DownloadProgress. The unfinished branch then hides the success mark and shows the bar, but it never touches the size text. So whatever the file lookup decided stays on the row for the whole download.

That gives the user three different readings, none of them about progress. With no file found, the line shows the full declared size, as it does for a download that was never started. With no file found and a size of 0, the line is gone. If the lookup does return a file while the download is still unfinished, the line shows that file's length alone, with nothing to say it is a part of something larger. Whether the lookup can return a partly written file is something I still have to check, but the branch already hides ivDownloadSuccess, which suggests the two states can overlap.

Take an attachment with a declared size of 6291456 bytes, progress 25, and no file found. Today the line is FileUtil.getFileSize(6291456) and stays that way as the bar moves. With the new lines the fetched part is 6291456 * 25 / 100, which is 1572864, so the text is the formatted 1572864, then " / ", then the formatted 6291456. For an attachment with size 0 and progress 40, the line is hidden today; it becomes visible and reads "40%".

The cleanest arrangement is to let the download state choose which source fills the line. An unfinished download takes its text from the progress, and every other row takes it from the stored file. I therefore move the file lookup and its two outcomes into a private helper, bindFileState, and call it from the else branch. The declared size, the real length, the success mark and the rule that hides a size of 0 all move over unchanged, so a row with null or completed progress gets the same content as now.

I could leave the lookup where it is and simply overwrite the text in the unfinished branch. That is a smaller change, but the row would then be filled twice, with the first result thrown away, and each refresh of a running download would still ask for a file whose answer is not used. The lookup probably touches the disk, and progress refreshes are probably frequent, so skipping it there is a modest gain as well as a clearer structure. This does assume the lookup has no side effect that an unfinished row relies on, which its name supports but which deserves a quick check.

Another option is to show the length of the file on disk as the fetched amount. I prefer the progress value, because the bar is already driven by downloadProgress.getProgress(), and text and bar should never disagree. A file length also depends on where partial data is kept and whether it is allocated in advance, and the adapter knows neither.

Using the progress value means fixing its scale. It goes straight into downloadProgressBar.setProgress, so it is probably a percentage, and 100 is the default maximum of a platform progress bar. I name that number FULL_PROGRESS rather than scatter it through the arithmetic. The maximum set in the row layout still has to be confirmed; if it differs, the constant and the percentage text both have to be adjusted.

The arithmetic needs a little care. Multiplying a size by a percentage in int arithmetic overflows early: 30000000 times 100 is 3000000000, beyond the int limit of 2147483647. The cast to long before the multiplication avoids that whatever integer type the size field has. The formatter already accepts the result of File.length(), so passing it a long is safe.

I also clamp the progress to the range 0 to 100 before using it for the text. A value such as -1 for a download that has not started, or something above 100 through rounding, would otherwise give a negative amount or more than the declared size. With the clamp, -1 is treated as 0 and 120 as 100. The value handed to the bar is left as it is, because only the text needs protecting here.

For the percentage fallback I test for a size of 0 or less rather than exactly 0. A negative size has no meaning as a total, so a percentage is the honest answer there too. The file state helper keeps its exact comparison with 0, since that path should behave as it does now. At progress 0 with a known size, the first half of the text is whatever the formatter returns for 0; the present code already passes it 0 for attachments of no declared size, so it copes, but the wording should be looked at on screen.

Recycled rows matter because both branches now own the size line and the success mark. The unfinished branch sets tvAttachmentSize to VISIBLE explicitly, since the same holder may have hidden it for an attachment of size 0, and it keeps hiding ivDownloadSuccess. The else branch sets the visibility of both through the helper, whichever outcome the lookup has. Neither path can inherit a stale value from the other. The combined text is longer than a single size, so the row layout should be checked for truncation on narrow screens.

Nothing changes in the public surface. The fragment that owns this adapter registers itself as progress callback and handle listener and hands out getDataList(), and all of that keeps working without adjustment. The class comment does need revising, because it describes the file lookup as part of every bind. A test should pin the 25 percent case, the size 0 case giving "40%", a progress of -1 and of 120, a large size that would overflow int, and a holder rebound from an unfinished row to a downloaded one and back.

@@ -1,10 +1,11 @@
 /*
  * Lists network attachments with their download state. Each bind shows icon, name and size, and
- * asks AttachmentUtils for a file already downloaded; if one exists, its real length and a success
- * mark are shown. The optional progress callback supplies the attachment's DownloadProgress. An
- * unfinished download dims the icon and shows a progress bar plus a pause or restart button, whose
- * tag holds the running state so a click can switch between stopping and resuming through the
- * handle listener. Row clicks also go to that listener with the position and attachment.
+ * takes the attachment's DownloadProgress from the optional progress callback. An unfinished
+ * download dims the icon, puts the amount fetched so far in the size line and shows a progress bar
+ * plus a pause or restart button, whose tag holds the running state so a click can switch between
+ * stopping and resuming through the handle listener. Any other row asks AttachmentUtils for a file
+ * already downloaded; if one exists, its real length and a success mark are shown. Row clicks also
+ * go to the handle listener with the position and attachment.
  */
 package cn.renvetia.function.industry.adapter;
 
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class NetworkAttachmentMoreListAdapter extends FEListAdapter<NetworkAttachment> {
+    /**
+     * The progress value at which an attachment is completely fetched.
+     */
+    private static final int FULL_PROGRESS = 100;
     /**
      * Receives row clicks and download stop and resume requests; row clicks are ignored while it
      * is null.
@@ -64,20 +69,6 @@
         itemViewHolder.tvAttachmentName.setText(attachment.name);
         // The delete checkbox is always hidden here, so rows cannot be marked for removal.
         itemViewHolder.deleteCheckBox.setVisibility(View.GONE);
-        File downloadedAttachment = AttachmentUtils.getDownloadedAttachment(attachment);
-        // When the file is not downloaded yet, the declared size is shown, and the size line is
-        // hidden if that size is 0.
-        if (downloadedAttachment == null) {
-            itemViewHolder.tvAttachmentSize.setVisibility(attachment.size == 0 ? View.GONE : View.VISIBLE);
-            itemViewHolder.tvAttachmentSize.setText(FileUtil.getFileSize(attachment.size));
-            itemViewHolder.ivDownloadSuccess.setVisibility(View.GONE);
-        } else {
-            itemViewHolder.tvAttachmentSize.setVisibility(View.VISIBLE);
-            itemViewHolder.ivDownloadSuccess.setVisibility(View.VISIBLE);
-            // When the file is downloaded, the size comes from the file on disk rather than the
-            // declared size.
-            itemViewHolder.tvAttachmentSize.setText(FileUtil.getFileSize(downloadedAttachment.length()));
-        }
         DownloadProgress downloadProgress = mProgressCallback == null ? null : mProgressCallback.downloadProgress(attachment);
         // A null or completed progress falls through to the plain state below, so finished
         // downloads show no bar or button.
@@ -90,6 +81,10 @@
             itemViewHolder.ivDownloadState.setImageResource(downloadProgress.isRunning() ? R.mipmap.ms_icon_download_state_pause :
                     R.mipmap.ms_icon_download_state_restart);
             itemViewHolder.ivDownloadSuccess.setVisibility(View.GONE);
+            // The size line is shown even without a declared size, because the text is then a
+            // percentage. A recycled row may have hidden it.
+            itemViewHolder.tvAttachmentSize.setVisibility(View.VISIBLE);
+            itemViewHolder.tvAttachmentSize.setText(getProgressText(attachment, downloadProgress.getProgress()));
             itemViewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
             FELog.i(attachment.name + " : " + downloadProgress.getProgress());
             itemViewHolder.downloadProgressBar.setProgress(downloadProgress.getProgress());
@@ -98,6 +93,7 @@
             itemViewHolder.ivAttachmentIcon.setColorFilter(0);
             itemViewHolder.ivDownloadState.setVisibility(View.GONE);
             itemViewHolder.downloadProgressBar.setVisibility(View.GONE);
+            bindFileState(itemViewHolder, attachment);
         }
         // The position passed on is the one captured at bind time.
         itemViewHolder.itemView.setOnClickListener(view -> {
@@ -120,6 +116,42 @@
     }
 
     /**
+     * Fills the size line and the success mark of a row that has no unfinished download.
+     */
+    private void bindFileState(AttachmentItemViewHolder itemViewHolder, Attachment attachment) {
+        File downloadedAttachment = AttachmentUtils.getDownloadedAttachment(attachment);
+        // When the file is not downloaded yet, the declared size is shown, and the size line is
+        // hidden if that size is 0.
+        if (downloadedAttachment == null) {
+            itemViewHolder.tvAttachmentSize.setVisibility(attachment.size == 0 ? View.GONE : View.VISIBLE);
+            itemViewHolder.tvAttachmentSize.setText(FileUtil.getFileSize(attachment.size));
+            itemViewHolder.ivDownloadSuccess.setVisibility(View.GONE);
+        } else {
+            itemViewHolder.tvAttachmentSize.setVisibility(View.VISIBLE);
+            itemViewHolder.ivDownloadSuccess.setVisibility(View.VISIBLE);
+            // When the file is downloaded, the size comes from the file on disk rather than the
+            // declared size.
+            itemViewHolder.tvAttachmentSize.setText(FileUtil.getFileSize(downloadedAttachment.length()));
+        }
+    }
+
+    /**
+     * Describes how much of an unfinished download has been fetched: the fetched and the declared
+     * size, or only a percentage when no size is declared.
+     */
+    private String getProgressText(Attachment attachment, int progress) {
+        // Values out of range are clamped, so the text never shows a negative amount or more than
+        // the declared size.
+        int percent = Math.max(0, Math.min(progress, FULL_PROGRESS));
+        if (attachment.size <= 0) {
+            return percent + "%";
+        }
+        // Calculated as long, since size times percent can exceed the int range.
+        long fetchedSize = (long) attachment.size * percent / FULL_PROGRESS;
+        return FileUtil.getFileSize(fetchedSize) + " / " + FileUtil.getFileSize(attachment.size);
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes to it change what the adapter
      * shows.
      */
